When authentication fails because there is no network, the error screen offers a retry button, but tapping it closes every activity. The user has to reopen the whole screen just because the connection dropped for a moment.

On the two no-network errors, retry should authenticate again in place, using the same device account value as the attempt that failed. If the device is still offline when the user taps, the error screen should stay and a short no-network message should appear. Retry on every other error must keep closing all activities, and existing callers of `showErrorView` must keep working unchanged.

The retry button on the error view does not retry today. `showErrorView` gives the error view a listener that always calls `onErrorRetryClick`, and that handler ignores its view argument and calls `ActivityStack2.clearAll()`. The `isNeedExitOnRetry` parameter looks as if it would choose between exiting and retrying, but it only takes part in the condition `!isActivityPaused || isNeedExitOnRetry`, which decides whether the error is shown at all. Whatever value it has, a tap closes every activity.

Exiting is defensible for failures that a new request is unlikely to cure, but it is wrong for a missing network. Two places report that case: the offline branch at the start of `startAuth`, and the `-1` code in the error handler. Both build the message from `R.string.network_none2` and call `showErrorView(msg, 0, true)`, so the button is enabled and the user is invited to try again. These are the errors most likely to clear within seconds, and closing all the screens is the least helpful answer to them.

The first option I consider is to make `onErrorRetryClick` itself authenticate again. It receives only a `View`, and every error shares it, so that would also change retry for errors that are meant to exit. The second option is to reuse `isNeedExitOnRetry` and exit only when it is true. That would give the flag a second meaning and would silently change any caller that passes false or relies on the default. I want only the two no-network cases to behave differently.

The third option is a further default parameter on `showErrorView`. Kotlin source calls would still compile, but the function has no `@JvmOverloads`, so any Java caller passing the four current arguments would break. I therefore keep the signature and move the body into a private `showErrorWithRetry`, which takes the retry action as a required argument. `showErrorView` passes it the existing exit handler, and a new private `showNetworkErrorView` passes it the retry. The two no-network places then share one function instead of each building the same message.

A retry also has to repeat the right request. `startAuth` takes a `deviceAccount` that defaults to 3, and the activity passes 1 when it retries after code -2011. If the retry button simply called `startAuth()`, an attempt made with 1 would come back as an attempt with 3. I store the value in `lastDeviceAccount` at the top of `startAuth`, before the network check, so that an attempt stopped by the offline branch is remembered too. The field starts at 3, matching the default, which also covers the default attempts, though not an attempt made with 1, of a subclass that overrides `startAuth` without calling super.

Take `startAuth(1)` while the network type is `NetType.NOME`. Under the present lines the error appears, the user reconnects and taps, and `clearAll()` runs. Under the new lines `lastDeviceAccount` is 1 when the error appears, and the same tap calls `startAuth(1)`. Now take a plain `startAuth()` that ends with code `-1`. The tap closes everything today, whereas afterwards it calls `startAuth(3)`. By contrast, `showErrorView("failed", 0, true, true)` still ends in `clearAll()`, because it still passes `onErrorRetryClick`.

The other case is a tap while the device is still offline. Calling `startAuth` there would take the offline branch again, which redraws the same error and calls `reloadData()` once per tap. I do not know that every subclass tolerates repeated reloads, and a redrawn identical screen looks like a dead button. `retryAuth` therefore checks the network type first, and when it is `NOME` it shows a toast with the same no-network text and returns. The error view is not touched, so the user can tap again. It is still worth checking that the error view does not hide itself on a tap.

The pause rule stays as it is for the no-network errors. Both of them leave `isNeedExitOnRetry` at its default of false today, and `showNetworkErrorView` passes false explicitly, so they are still skipped while the activity is paused. `showErrorWithRetry` keeps that condition, the try block and the `hideLoading()` call. Another screen's consumer calls `hideLoading` on this activity, and that function is not affected.

Two comments would become false. The one on `onErrorRetryClick` says that retrying from the error view closes every activity, and the one inside `showErrorView` says the same of the listener. Both need to say that no-network errors are the exception.

A test should pin down four things. With the network back, retry after an offline `startAuth(1)` should call `startAuth` with 1. Retry after code `-1` following a default attempt should use 3. A tap while still offline should show the toast, leave the error view visible and neither call `reloadData()` again nor clear the stack. Finally, an error shown through `showErrorView` should still clear the stack when retry is tapped, whichever value `isNeedExitOnRetry` has.

@@ -71,8 +71,9 @@
         }
 
         /**
-         * The view argument is ignored: retrying from the error view closes every activity on the
-         * stack rather than re-requesting.
+         * The view argument is ignored: retrying from an error shown by showErrorView closes every
+         * activity on the stack rather than re-requesting. No-network errors do not come here,
+         * they go through retryAuth.
          */
         @JvmStatic
         fun onErrorRetryClick(v: View) {
@@ -221,8 +222,7 @@
 
                     // No-network case: shows a retryable error and asks the subclass to reload.
                     it == -1 -> {
-                        val msg = activity.getString(R.string.network_none2)
-                        activity.showErrorView(msg, 0, true)
+                        activity.showNetworkErrorView()
                         /**
                          * 网络断开  重试
                          * */
@@ -320,6 +320,12 @@
     var authHwStates = 0
 
     /**
+     * deviceAccount of the latest startAuth call: 3 by default, 1 on the retry after -2011.
+     * retryAuth sends it again, so a retry repeats the attempt that failed.
+     */
+    private var lastDeviceAccount = 3
+
+    /**
      * Empty when the intent lacks "uuid". deviceSn may be null and is sent as "" to
      * startDeviceAuth.
      */
@@ -353,10 +359,10 @@
      */
     open fun startAuth(deviceAccount: Int = 3) {
         Log.i(TAG, "getHqDeviceInfo() deviceId=$deviceId20 deviceSn=$deviceSn")
+        lastDeviceAccount = deviceAccount
         // Offline: shows a retryable error and calls reloadData instead of sending the request.
         if (NetworkTypeUtils.getNetType(BaseApplication.mContext) == NetType.NOME) {
-            val msg = getString(R.string.network_none2)
-            showErrorView(msg, 0, true)
+            showNetworkErrorView()
             reloadData()
         } else {
             switchContentVisibility(false)
@@ -429,8 +435,42 @@
         isRefreshEnable: Boolean,
         isNeedExitOnRetry: Boolean = false
     ) {
-        // The error view is skipped while paused unless isNeedExitOnRetry is set. Either way, the
-        // retry listener closes all activities.
+        showErrorWithRetry(msg, iconRes, isRefreshEnable, isNeedExitOnRetry) { v ->
+            onErrorRetryClick(v)
+        }
+    }
+
+    /**
+     * No-network error whose retry authenticates again instead of closing every activity. Like
+     * other errors without isNeedExitOnRetry, it is skipped while the activity is paused.
+     */
+    private fun showNetworkErrorView() {
+        showErrorWithRetry(getString(R.string.network_none2), 0, true, false) {
+            retryAuth()
+        }
+    }
+
+    /**
+     * Still offline: the error view stays and only a toast is shown, so reloadData is not called
+     * again for every tap.
+     */
+    private fun retryAuth() {
+        if (NetworkTypeUtils.getNetType(BaseApplication.mContext) == NetType.NOME) {
+            ToastUtil.showShortWithContext(this, getString(R.string.network_none2))
+            return
+        }
+        startAuth(lastDeviceAccount)
+    }
+
+    private fun showErrorWithRetry(
+        msg: String,
+        iconRes: Int,
+        isRefreshEnable: Boolean,
+        isNeedExitOnRetry: Boolean,
+        onRetry: (View) -> Unit
+    ) {
+        // The error view is skipped while paused unless isNeedExitOnRetry is set. The flag does
+        // not choose the retry action, onRetry does.
         if (!isActivityPaused || isNeedExitOnRetry) {
             try {
                 rlHomeContainer.visibility = View.GONE
@@ -440,7 +480,7 @@
                     iconResId = iconRes,
                     showRetry = isRefreshEnable,
                     listener = { v ->
-                        onErrorRetryClick(v)
+                        onRetry(v)
                     }
                 )
                 hideLoading()
